The insights performance binding takes every view of the fragment layout in its constructor, but it keeps only the two images, the insights list and the content group. The text view, thumb image, card, divider line and guideline are thrown away, so fragment code has to look them up again by ID. The binding can also only be created by inflating; a view that already holds this layout cannot be wrapped in it. The binding should expose all of its layout's views and also attach to an existing root view. Existing inflate calls must behave as they do today.

Right now the protected constructor is given nine views: performanceImage, guideline2, iconImage, lineView, insightsList, insightsText, thumbImage, mcv and contentGroup. It assigns only performanceImage, iconImage, insightsList and contentGroup to public final fields. The other five parameters are accepted and then dropped. Anything that wants to set the insights text, swap the thumb image or style the card has to call findViewById on the root again, and that defeats the point of having a binding. The header comment repeats the same limit, since it says the class exposes two images, a RecyclerView and a Group.

The second gap is that the only ways to get an instance are inflate and inflateWithComponent. Both call ViewDataBinding.inflateInternal, so they always create new views. When the layout has already been inflated somewhere else, for example by a host that inflates the fragment layout itself, there is no typed way to get this binding for that root. A caller would have to use the generic DataBindingUtil.bind and cast the result.

For the fields, I add public final fields for guideline2, lineView, insightsText, thumbImage and mcv, and assign them in the constructor next to the existing four. I keep the parameter names exactly as they are, and the field names match them, so nothing that already reads performanceImage or insightsList changes. The constructor signature stays the same too. That matters because a subclass exists in the program and calls this constructor. I place the fields in the same order as the constructor parameters so the class reads like the layout. They get @NonNull like the existing ones, because the constructor receives them all in the same way. Whether every layout configuration really contains each of them still has to be checked, but the current fields already make that assumption.

For binding to an existing view, I follow the shape the file already uses for inflating. One method takes only the view and passes DataBindingUtil.getDefaultComponent(). A @Deprecated companion takes an explicit component and does the real work. That work is a call to ViewDataBinding.bind with R.layout.fragment_insights_performance, with the result cast to this type, just as inflateWithComponent casts the result of inflateInternal. I considered binding through DataBindingUtil directly. Using the protected static ViewDataBinding.bind keeps the layout ID check in one place and matches the qualified ViewDataBinding.inflateInternal call already in the class. Since ViewDataBinding.bind is protected, calling it from this subclass is allowed.

A static bind(View) could clash with a static method of the same name in the subclass. If the subclass declares one returning its own type, that is legal hiding, because the return type is a subtype. The three-argument call is also fully qualified, so it cannot resolve to the new one-argument overload.

Here are two examples. Today, binding.insightsText.text = "…" in PerformanceFragment does not compile because the field does not exist. Once the fields are added, it refers to the same TextView instance the constructor received. Today, a root view already inflated from fragment_insights_performance cannot be turned into an InsightsPerformanceBinding without a manual cast. With the new method, bind(view) returns the binding for that root. That is probably the one already attached to its tag if one exists. If the view comes from a different layout, the library probably rejects it rather than returning a wrong type, and that should be checked.

The existing calls stay as they are. inflate(inflater, container, false) still goes through inflateWithComponent with the default component, and insightsList is still the same field that receives the layout manager and adapter. Only the header comment is wrong after the change, so I rewrite it to list all the exposed views and to mention both ways of creating the binding.

A test should inflate the layout through inflate and check that each of the nine fields is non-null and sits under the root. It should then call bind on that same root and check that it returns a binding whose insightsList is the identical RecyclerView instance. Calling bind on a view from an unrelated layout should not produce an InsightsPerformanceBinding.

@@ -1,8 +1,10 @@
 /*
- * Abstract binding for the fragment_insights_performance screen. It exposes two images, a
- * RecyclerView for the insights and a ConstraintLayout Group. Its static inflate methods create
- * the concrete binding through ViewDataBinding.inflateInternal, using either the default component
- * or one the caller supplies.
+ * Abstract binding for the fragment_insights_performance screen. It exposes every view of the
+ * layout: the performance, icon and thumb images, the guideline, the divider line, the insights
+ * RecyclerView and text, the card and a ConstraintLayout Group. Its static inflate methods create
+ * the concrete binding through ViewDataBinding.inflateInternal, and its static bind methods attach
+ * it to a root view that already holds this layout. Both use either the default component or one
+ * the caller supplies.
  */
 package app.databinding2;
 
@@ -23,9 +25,19 @@
     @NonNull
     public final android.widget.ImageView performanceImage;
     @NonNull
+    public final androidx.constraintlayout.widget.Guideline guideline2;
+    @NonNull
     public final android.widget.ImageView iconImage;
     @NonNull
+    public final android.view.View lineView;
+    @NonNull
     public final androidx.recyclerview.widget.RecyclerView insightsList;
+    @NonNull
+    public final android.widget.TextView insightsText;
+    @NonNull
+    public final android.widget.ImageView thumbImage;
+    @NonNull
+    public final com.google.android.material.card.MaterialCardView mcv;
     /**
      * A Group applies visibility changes to all the views it references, so toggling it shows or
      * hides that whole block at once.
@@ -46,8 +58,13 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.performanceImage = performanceImage;
+        this.guideline2 = guideline2;
         this.iconImage = iconImage;
+        this.lineView = lineView;
         this.insightsList = insightsList;
+        this.insightsText = insightsText;
+        this.thumbImage = thumbImage;
+        this.mcv = mcv;
         this.contentGroup = contentGroup;
     }
 
@@ -64,4 +81,17 @@
         return (InsightsPerformanceBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_insights_performance, root, attachToRoot, bindingComponent);
     }
 
+    @NonNull
+    public static InsightsPerformanceBinding bind(@NonNull View view) {
+        // Uses the same default component as inflate, so both paths resolve bindings alike.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static InsightsPerformanceBinding bindWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
+        // The layout ID lets bind check the view's tag and pick the matching generated binding.
+        return (InsightsPerformanceBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_insights_performance);
+    }
+
 }
